The panel tests only ever set an address once: either before the panel opens, or after a press that had no address at all. Nothing checks what happens when Settings changes an address or a run time while a panel is already open. A panel that keeps the old box or the old seconds would still pass every test. I want cases showing that, after such a change, the next press goes only to the new box or carries the new TR value. For the light, the toggle should also carry on where it left off.

The file drives each panel against a BoxServer and reads the recorded requests with next(). An address reaches the panel in one of two ways. A store before openPanel is picked up by HomeActivity.onResume. A setAddress call after the panel is open writes the values and then calls GlobalVars.refreshDataFromSP() itself. Every current use of setAddress follows a pressWithoutAddress call. That proves a panel with no address picks up a fresh one, but never that a panel with a working address notices when it changes.

That gap matters because a panel could read the address or the seconds once, when it is created or resumed, and keep its own copy. Such a panel passes every test here. The first value it sees is always the one the test expects, and the panel never gets a second value. On a real device, the user edits Settings and goes back. Whether the panel is rebuilt or only resumed decides which copy it uses, and the suite should fix that the press uses the current GlobalVars value.

The option I am adding is coverage of changes made while a panel is open, across the kinds of stored value the suite already knows about. Those are a plain box address (the TV field_name1), a run time that becomes TR (field_name5_seconds on the projector's screen and field_name6_seconds on the curtains), and an address whose panel also holds state of its own (the light on field_name4a, which toggles green and yellow).

To show that a request went to the new box and not the old one, each case that moves an address opens a second BoxServer in a try-with-resources block. projectorScreenAndActionGoToTheirBoxes already does this for the screen box. The check has two halves. The moved press must appear in the new server's queue, and box.assertNoMore() must show that the old server got nothing more. Reading only the new queue would miss a panel that sends to both boxes.

The pattern "press, then read one request from a given server and compare its uri" repeats many times in the new cases, so I add a small helper next to pressWithoutAddress and setAddress. It takes the button, the server and the expected uri. It is the positive counterpart of pressWithoutAddress. I leave the existing tests as they are, because rewriting them with the helper would change nothing they check. I declare the helper as throwing Exception, as the test methods do, so it does not depend on exactly what next() declares.

For the TV, the panel opens on box and num1 must give "/secret/?ur0=56000B000010" there. After setAddress moves field_name1 to the second server, num1 must give the same uri on the new server. relay_on must then give "/secret/?sw0=0" there too, which shows that the inverted relay codes do not depend on which box they go to. Then box must have no more requests. Today nothing in the file would catch a panel still sending num1 to the first box.

For the projector, I store field_name3, field_name5 and field_name5_seconds as "30", just like the existing screen test, and check that screen_up sends "/secret/?ur2=1&TR=30". Then the seconds change to "45", and the same button must send "/secret/?ur2=1&TR=45". act1 must send "/secret/?ur2=0&TR=45" to the screen and still send "/secret/?ur0=56000B000100" to the projector box. That shows the change reaches both of act1's requests and does not disturb the projector key.

For the curtains, the first press on down must give "/secret/?ur2=0&TR=20". After the seconds move to "60", it must give "/secret/?ur2=0&TR=60". If the panel held its seconds from creation, the second press would still carry TR=20, and the new assertion catches exactly that. stop must still give "/secret/?ur2=2" with no TR. That matches what curtainsRunForTheirSeconds already pins.

In the two run-time cases, setAddress receives the address keys again together with the new seconds, not the seconds alone. I do not want the case to rest on whether store keeps keys it is not given this time. It probably merges into the same preferences, but passing the whole set makes the case read as a complete Settings save and removes the question. The TV and light cases change a single address key. Their other fields are never set, so nothing else is at stake there.

The light case needs its own reasoning. lightTogglesGreenThenYellow shows that the first press sends a uri starting with "/secret/?sw0=0&A1=" and turns the button green, and the second sends sw0=1 and turns it yellow. Moving field_name4a between the two presses should not reset that toggle. The toggle belongs to the button on the panel, not to the box. So the first press must reach box with sw0=0. The second press, after the move, must reach the new server with sw0=1, and the background must be btn_yellow_x100_word. Then box must have no more requests. A panel that rebuilt its state on refresh would send sw0=0 again on the new box.

Edge cases I keep out on purpose: clearing an address back to nothing, and changing the seconds to a value that is not a number. How the code treats those is not settled by anything in these tests, and an expectation there would be a guess. The no-address path is already pinned by pressWithoutAddress against the exact toast texts. The cases here stay with values whose effect on the wire can be read from the existing assertions.

The header comment at the top of the file explains how addresses reach a panel. It currently says only that an address set after the panel is open goes through setAddress. I extend that sentence to cover addresses and run times that Settings changes while a panel is open, and to say that the next press must use the new value. That way the comment describes what the new cases rely on. The helper gets a one-line comment in the style of the others. The TV and projector tests explain in a comment why they use a second server or why they pass all the keys.

Nothing outside the test file changes. No existing assertion is loosened or removed. The new servers are closed when their blocks end, so they leave no open ports for later tests, just as the existing screen test does. If any of these new cases fails, it points at a panel that caches a stored value instead of reading it when the button is pressed. That is exactly the behaviour the suite could not see before.

@@ -3,8 +3,9 @@
  * GlobalVars field keys, presses panel buttons, and reads the recorded requests in arrival order
  * with next(), which waits up to 5 s. An address stored before openPanel is loaded by
  * HomeActivity.onResume. An address set after the panel is open goes through setAddress, which
- * loads it itself. Presses without an address are checked by their toast and by the absence of any
- * request.
+ * loads it itself; so does an address or run time that Settings changes while a panel is open,
+ * and the next press must use the new value. Presses without an address are checked by their
+ * toast and by the absence of any request.
  */
 package tw.drateza.twgcr;
 
@@ -48,6 +49,12 @@
 		GlobalVars.refreshDataFromSP();
 	}
 
+	/** A press whose one request must reach the given box with exactly this uri. */
+	void assertPressReaches(View button, BoxServer server, String uri) throws Exception {
+		button.performClick();
+		assertEquals(uri, server.next().uri);
+	}
+
 	@Test
 	public void tvKeyAndRelayReachTheBox() throws Exception {
 		// This address is stored before the panel opens, so home's onResume loads it.
@@ -61,6 +68,22 @@
 		assertEquals("/secret/?sw0=0", box.next().uri);
 		tv.findViewById(R.id.btn_main_relay_off).performClick();
 		assertEquals("/secret/?sw0=1", box.next().uri);
+	}
+
+	@Test
+	public void tvFollowsAnAddressChangedWhileOpen() throws Exception {
+		// The panel opens on one box and Settings then moves it to a second one, so the next
+		// presses must reach the second box only, with the relay still inverted there.
+		try (BoxServer moved = new BoxServer()) {
+			store(GlobalVars.field_name1, box.address());
+			MainActivity tv = openPanel(R.id.btn_home_go1, MainActivity.class);
+			assertPressReaches(tv.findViewById(R.id.btn_main_num1), box, "/secret/?ur0=56000B000010");
+
+			setAddress(GlobalVars.field_name1, moved.address());
+			assertPressReaches(tv.findViewById(R.id.btn_main_num1), moved, "/secret/?ur0=56000B000010");
+			assertPressReaches(tv.findViewById(R.id.btn_main_relay_on), moved, "/secret/?sw0=0");
+			box.assertNoMore();
+		}
 	}
 
 	@Test
@@ -147,6 +170,27 @@
 	}
 
 	@Test
+	public void projectorScreenUsesRunTimeChangedWhileOpen() throws Exception {
+		// All three keys are saved again with the new seconds, as a Settings save would, so the
+		// case does not rest on store keeping keys it is not given.
+		try (BoxServer screen = new BoxServer()) {
+			store(GlobalVars.field_name3, box.address(), GlobalVars.field_name5, screen.address(),
+					GlobalVars.field_name5_seconds, "30");
+			ThreeActivity projector = openPanel(R.id.btn_home_go3, ThreeActivity.class);
+			assertPressReaches(projector.findViewById(R.id.btn_three_screen_up), screen, "/secret/?ur2=1&TR=30");
+
+			setAddress(GlobalVars.field_name3, box.address(), GlobalVars.field_name5, screen.address(),
+					GlobalVars.field_name5_seconds, "45");
+			assertPressReaches(projector.findViewById(R.id.btn_three_screen_up), screen, "/secret/?ur2=1&TR=45");
+
+			// act1 carries the new time to the screen and still sends its key code to the projector.
+			projector.findViewById(R.id.btn_three_act1).performClick();
+			assertEquals("/secret/?ur2=0&TR=45", screen.next().uri);
+			assertEquals("/secret/?ur0=56000B000100", box.next().uri);
+		}
+	}
+
+	@Test
 	public void projectorNamesTheMissingAddress() throws Exception {
 		ThreeActivity projector = openPanel(R.id.btn_home_go3, ThreeActivity.class);
 		// Each toast names the address that is missing, and the texts differ in spacing, so they
@@ -173,6 +217,25 @@
 	}
 
 	@Test
+	public void lightKeepsItsStateWhenItsAddressMoves() throws Exception {
+		// The toggle belongs to the button, not to the box: after the address moves, the second
+		// press still turns the light off (sw0=1, yellow), now on the new box only.
+		try (BoxServer moved = new BoxServer()) {
+			store(GlobalVars.field_name4a, box.address());
+			FourActivity lights = openPanel(R.id.btn_home_go4, FourActivity.class);
+			View light = lights.findViewById(R.id.btn_four_lighton1);
+			light.performClick();
+			assertTrue(box.next().uri.startsWith("/secret/?sw0=0&A1="));
+
+			setAddress(GlobalVars.field_name4a, moved.address());
+			light.performClick();
+			assertTrue(moved.next().uri.startsWith("/secret/?sw0=1&A1="));
+			assertEquals(R.drawable.btn_yellow_x100_word, shadowOf(light.getBackground()).getCreatedFromResId());
+			box.assertNoMore();
+		}
+	}
+
+	@Test
 	public void allLightsGoToEverySetAddressOnly() throws Exception {
 		// Both light fields point at the same box, so each set address adds one request to the one
 		// queue; assertNoMore shows that no other light was sent.
@@ -225,6 +288,19 @@
 		assertEquals("/secret/?ur2=0&TR=20", box.next().uri);
 		curtains.findViewById(R.id.btn_curtains_stop).performClick();
 		assertEquals("/secret/?ur2=2", box.next().uri);
+	}
+
+	@Test
+	public void curtainsUseSecondsChangedWhileOpen() throws Exception {
+		// The seconds change from "20" to "60" while the panel is open, so the next down must send
+		// TR=60, and stop still carries no TR.
+		store(GlobalVars.field_name6, box.address(), GlobalVars.field_name6_seconds, "20");
+		CurtainsActivity curtains = openPanel(R.id.btn_home_go5, CurtainsActivity.class);
+		assertPressReaches(curtains.findViewById(R.id.btn_curtains_down), box, "/secret/?ur2=0&TR=20");
+
+		setAddress(GlobalVars.field_name6, box.address(), GlobalVars.field_name6_seconds, "60");
+		assertPressReaches(curtains.findViewById(R.id.btn_curtains_down), box, "/secret/?ur2=0&TR=60");
+		assertPressReaches(curtains.findViewById(R.id.btn_curtains_stop), box, "/secret/?ur2=2");
 	}
 
 	/** A button that the panel's table does not name keeps the place and look the layout gave it. */
